When the user opens the usage time screen and does not grant usage access, the screen closes at once without a word. To the user it looks as if the screen is broken, and nothing tells them that a permission was the cause. On a refusal, please tell the user that usage access is required and why, and let them ask for it again without leaving the screen. If they decline that offer, the screen should close as it does today. The usage pages must still never be built without the permission.

The screen asks for usage access from `onCreate` through `usageAccessPermissionLauncher.launch`, and the callback has two outcomes. If `granted` is true it calls `initView()`, and if it is false it calls `finish()`. The second branch is the weak one, because it handles the refusal by removing the screen and gives no reason. `MainActivity` and `ToolsFragment` both open this activity with a plain `startActivity`, so they receive no result and cannot explain the refusal themselves. The explanation has to come from this activity.

A refusal here is also easy to produce by accident. Judging by its name, the launcher sends the user to the system's usage access settings, where coming back without flipping the switch probably counts as a refusal. A user who did not understand what to do there is treated the same as one who said no on purpose. So I want a message and also a way to try again from the same place.

The smallest fix would be a toast just before `finish()`. It would give the reason, but it disappears by itself and leaves the user to find the screen again in order to retry. An `AlertDialog` keeps the message up until the user has answered and can offer the retry directly. I take the one from `androidx.appcompat`, since the activity already relies on that library for `setSupportActionBar`. The retry must run the same request with the same callback, so I move the `launch` call into `requestUsageAccess()` and call it from both `onCreate` and the "Try again" button.

For an example, take `granted` equal to false. Today the callback runs `finish()` and the user is back on the previous screen with no message. With the new code, `showUsageAccessRefused()` shows a dialog titled "Usage access is off" with a sentence on why the access is needed. "Try again" runs the request once more, while the Cancel button calls `finish()`. With `granted` equal to true, both versions call `initView()` and no dialog appears. The comment saying that the pager is never built without permission therefore stays true.

There are more ways to leave a dialog than its buttons. The back key and a tap outside cancel it, and without a listener for that the user would be left on a screen with no pages. `setOnCancelListener` therefore calls `finish()` too, so every way out other than "Try again" closes the screen. Repeated refusals simply show the dialog again, and each round waits for the user, so there is no loop that runs by itself.

A dialog also brings a lifecycle concern that `finish()` did not have. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, so `showUsageAccessRefused()` returns early in those states. If the activity is recreated while the dialog is open, for example on a rotation, the old window would leak. I keep the dialog in `usageAccessDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so the rotation is not mistaken for a refusal, and the new instance makes its own request in `onCreate`.

Two points remain to be checked or tidied elsewhere. Calling `launch` a second time on the same launcher instance probably works, but its implementation should be checked for state that is set only once. The title, the message and the "Try again" label are literals in the code, because this change is limited to the activity. They should move to string resources so that they can be translated. Cancel already uses the platform's own `android.R.string.cancel`.

A test should drive the callback with false and check that the dialog is showing and the activity is not finishing. From there, "Try again" must start a second request, and both Cancel and the back key must finish the activity. A refusal followed by a grant should build the pager. Recreating the activity with the dialog open should leave the new instance running. The header comment says that a refusal closes the screen, so I update it as well.

@@ -1,12 +1,14 @@
 /*
  * Shows tabbed daily, weekly and monthly usage-time pages once usage access is granted. onCreate
  * sets up the toolbar and asks for permission through the launcher. Only a granted result builds
- * the pager; a refusal closes the screen.
+ * the pager; a refusal is explained in a dialog that offers to ask again, and declining that offer
+ * closes the screen.
  */
 package org.cylavo.clean.activities
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -23,6 +25,7 @@
      */
     private val binding by lazy { ActivityUsageTimeBinding.inflate(layoutInflater) }
     private val usageAccessPermissionLauncher = UsageAccessSettingPermissionLauncher(this)
+    private var usageAccessDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +37,7 @@
 
         // The pager is never built without permission, so the pages can assume usage access is
         // granted.
-        usageAccessPermissionLauncher.launch { granted ->
-            if (granted) initView() else finish()
-        }
+        requestUsageAccess()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -45,6 +46,35 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A rotation would otherwise leak the window. dismiss() does not run the cancel listener,
+        // so the recreated screen asks again instead of closing.
+        usageAccessDialog?.dismiss()
+        usageAccessDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestUsageAccess() {
+        usageAccessPermissionLauncher.launch { granted ->
+            if (granted) initView() else showUsageAccessRefused()
+        }
+    }
+
+    /**
+     * Explains the refusal and lets the user ask again. Any other way out closes the screen.
+     */
+    private fun showUsageAccessRefused() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing || isDestroyed) return
+        usageAccessDialog = AlertDialog.Builder(this)
+            .setTitle("Usage access is off")
+            .setMessage("Usage times can only be read and shown when usage access is allowed.")
+            .setPositiveButton("Try again") { _, _ -> requestUsageAccess() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun initView() {
